While queued shop images upload, the foreground notification says only "Image uploading..." from start to finish. With several images queued, the user cannot tell whether the upload is moving, how many images there are, or how far it has got. A slow batch looks the same as a stuck one.

The notification should show which image is uploading out of how many read at the start of the run, for example "Uploading image 3 of 5...", with a progress bar to match. Updates should replace the existing notification and should not sound or vibrate again for each image.

Today the notification is built once in showUploadNotification. That method runs from onPreExecute, then startForeground posts the result under ThemeConfig.requestCodeTwo. The builder is a local variable, so nothing can change the notification afterwards. The fixed content text "Image uploading..." stays until onPostExecute calls stopForeground(true).

The task is declared as AsyncTask<String, String, Void>, so the progress type is already String, and the class already has an onProgressUpdate(String... progress) method. That method is empty and carries no @Override. Progress reporting was clearly planned but never wired up, so the natural place for the feature is that hook, fed by publishProgress from the upload loop in doInBackground.

The loop already holds everything needed. It runs `for (int i = 0, l = data.size(); i < l; i++)`, so the one-based position i + 1 and the total l are both in hand just after `data.get(i)`, before the request goes out. I publish them there as String.valueOf(i + 1) and String.valueOf(l), which fits the String progress type. I prefer this to changing the task's generic parameters to Integer. That would alter the class declaration for no real gain, and parsing two short numeric strings on the main thread costs nothing. onProgressUpdate parses them and passes the two ints on. If the strings are malformed it ignores them, catching NumberFormatException and printing the stack trace in the file's usual style. It also returns early if fewer than two values arrive.

To update the notification in place, I keep the NotificationCompat.Builder in a field instead of a local, and showUploadNotification assigns that field. A new helper, updateUploadNotification(int current, int total), sets the new content text and a determinate progress bar on the same builder. It then calls notify on the NotificationManager with ThemeConfig.requestCodeTwo. Because that is the id startForeground used, the system replaces the foreground notification rather than posting a second one. Reusing the builder keeps the icon, title, colour, content intent and ongoing flag without building them again. I considered calling startForeground again with the rebuilt notification, which would also work, but notify is the plain way to refresh a posted notification and needs no foreground-state change.

The bar shows completed images, not the one in flight, so I call setProgress(total, current - 1, false). With five images queued, while the third is uploading, the text reads "Uploading image 3 of 5..." and the bar is at 2 out of 5. With a single image, the text is "Uploading image 1 of 1..." and the bar sits at 0 out of 1 until the run ends. Under the present lines, both cases show "Image uploading..." with no bar at all.

The channel is created with IMPORTANCE_DEFAULT, so every notify on Android 8 and later could make a sound again. A batch of ten images would then chime ten times. I add setOnlyAlertOnce(true) to the builder in showUploadNotification. Only the first post may alert, and later updates change the notification silently. Older versions honour the same flag through NotificationCompat.

The helper also guards the total: for a total of zero or less it does nothing. That cannot happen from the loop, since the loop never runs when data is empty. The helper is private, though, and a zero max for the bar would be meaningless. It also checks that the builder field has been set. onPreExecute always runs before any progress update, so in practice it has been. I check that the NotificationManager is non-null before notifying, as getSystemService may return null.

Several paths never reach the loop. With no network, the early returns for KEY_IS_IMAGE_SYNC_IN_PROGRESS, an empty queue string, or an empty parsed list, doInBackground publishes nothing. The notification keeps its initial "Image uploading..." text until onPostExecute removes it. That is correct: no image is actually uploading, and the stop comes right after.

Failures behave as follows. When an upload fails, the loop breaks. The last progress shown, say "Uploading image 3 of 5...", stays briefly while the broadcast and write-back run. Then onPostExecute calls stopForeground(true), which removes it. AsyncTask delivers progress messages through the main-thread handler before the result, so no late update can re-post the notification after stopForeground. The total shown is data.size() as read at the start of the run. Images appended during the run are merged only after the loop, so they are not counted. That matches the TotalImages extra in the existing broadcast, so the notification and any listener agree on the number.

Nothing a caller relies on changes. The service is still started with a plain Intent for UploadOfflineBulkData, the same way AddShopActivity does. The class name is unchanged, and the broadcast, its extras, the stored queue format and the in-progress preference are untouched. The only visible difference is the notification's text and bar. The header comment says the service shows "a foreground notification", so I extend it to mention that the text and bar follow the image being uploaded, with the example wording.

For tests, the useful thing to pin down is the mapping from a published position and total to the notification. Given the progress strings "3" and "5", the content text should be "Uploading image 3 of 5..." with progress 2 out of max 5, not indeterminate. Given "1" and "1", it should be "Uploading image 1 of 1..." at 0 out of 1. A malformed pair, or a single value, should leave the notification as it was without throwing. Under a Robolectric-style shadow of NotificationManager, a test could also check that the notification posted for ThemeConfig.requestCodeTwo carries the only-alert-once flag, and that updates reuse that id instead of adding a new notification.

@@ -1,6 +1,7 @@
 /*
  * Uploads the shop images queued in PreferenceStore under KEY_IMAGES_FOR_UPLOAD as a JSON list,
- * one request at a time, while showing a foreground notification. Each start runs an
+ * one request at a time, while showing a foreground notification whose text and progress bar
+ * follow the image being uploaded, such as "Uploading image 3 of 5...". Each start runs an
  * ImageUploadTask unless one is already running; the task uploads in list order until the first
  * failure, broadcasts how many images succeeded, and writes back the queue minus those images plus
  * any appended meanwhile. The KEY_IS_IMAGE_SYNC_IN_PROGRESS preference marks a run in progress.
@@ -61,6 +62,12 @@
     private boolean taskRunning = false;
 
     /**
+     * Builder of the foreground notification, kept so that progress updates reuse its icon,
+     * title, colour and intent and replace the notification in place instead of posting another.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
      * Cancelling first with an equal PendingIntent (same service intent, request code 0) replaces
      * any pending alarm, so at most one retry is scheduled; ELAPSED_REALTIME counts time since
      * boot and does not wake a sleeping device, so the alarm fires once it next wakes.
@@ -174,6 +181,10 @@
                     // and the other three stay queued.
                     for (int i = 0, l = data.size(); i < l; i++) {
                         ProviderShopImageForUploadModel imageModel = data.get(i);
+
+                        // Reports the 1-based position and the total read at the start, such as
+                        // "3" and "5" while the third of five images uploads.
+                        publishProgress(String.valueOf(i + 1), String.valueOf(l));
 
                         ApiService mAPIService = ApiClient.createService(ApiService.class);
 
@@ -258,8 +269,19 @@
             return null;
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
-
+            // Runs on the main thread with the position and total published by doInBackground.
+            if (progress == null || progress.length < 2)
+                return;
+
+            try {
+                int current = Integer.parseInt(progress[0]);
+                int total = Integer.parseInt(progress[1]);
+                updateUploadNotification(current, total);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
@@ -284,13 +306,15 @@
                 0, new Intent(), 0);
 
         // Builds a notification and passes the intent
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Image Upload");
+        notificationBuilder = new NotificationCompat.Builder(this, "Image Upload");
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText("Image uploading...");
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(false);
+        // Progress updates re-post this notification; only the first post may sound or vibrate.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
 
         Notification notification = notificationBuilder.build();
@@ -311,4 +335,22 @@
         // alarm's foreground-service PendingIntent requires.
         startForeground(ThemeConfig.requestCodeTwo, notification);
     }
+
+    /**
+     * Shows which image is uploading out of the total, with a bar of the images already done;
+     * posting under the id given to startForeground replaces the foreground notification.
+     * Example: current 3 and total 5 give "Uploading image 3 of 5..." and a bar at 2 of 5.
+     */
+    private void updateUploadNotification(int current, int total) {
+        if (notificationBuilder == null || total <= 0)
+            return;
+
+        notificationBuilder.setContentText("Uploading image " + current + " of " + total + "...");
+        notificationBuilder.setProgress(total, current - 1, false);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(ThemeConfig.requestCodeTwo, notificationBuilder.build());
+    }
 }
